English voice commands miss devices that the user clearly names. A device word is only recognised when whitespace comes before it and whitespace or a period comes after it. So "Lights on", "turn on the fan" with no final period, "open the windows" and "close the curtain, please" all find nothing. The power strip entry asks for a capital "Smart" and exactly one space between its words, while every other English word is lower case. English matching should accept these everyday phrasings, and the type table and the name table must keep identical keys. Chinese matching stays as it is.

The English half of this class is two hand-written lists of the same 14 regexes: one in the static block that fills NAMES_EN, and one in the EnglishDeviceTypes constructor that fills the type map. Every key has the shape ".*\\sWORD[\\s\\.].*". The word must follow exactly one whitespace character and must be followed by exactly one whitespace character or a period. Because the pattern is matched against the whole message, the leading and trailing ".*" absorb the rest.

That shape fails on ordinary commands in four ways. First, a word at the very start of the message has nothing before it, so "light on" fails. Second, a word at the very end has nothing after it, so "turn on the fan" fails unless the recogniser adds a period. Third, plurals fail: in "open the windows" the character after "window" is "s", which is neither whitespace nor a period. Fourth, other punctuation fails, as in "turn off the tv, thanks" or "can you open the door?". The existing comment even gives "lights on" as a failing example. So the gap is known and documented; it just has not been fixed.

The power strip key is worse. It is ".*\\sSmart\\spower\\sstrip[\\s\\.].*" with a capital S. Its name entry is "smart power strip" in lower case, and every other English key is lower case ("tv", "dvd"). That suggests the messages reach these keys in lower case, which would mean the strip key can probably never match at all. Even with the right case, each "\\s" takes exactly one character, so a doubled space between the words also breaks it.

The other structural weakness is the duplication itself. The two English tables have to agree character for character, because a key matched in one is looked up in the other. Today that agreement holds only because someone typed the same 14 strings twice. If I fix the patterns by hand in both places, that doubles the chance of a one-character drift. That kind of drift would silently stop a kind from resolving its name or its types.

So I want one builder for English keys. It is a private static method of the outer class that takes the plain device word or phrase ("light", "smart power strip") and returns the key. Both the static block and the EnglishDeviceTypes constructor call it with the same phrases in the same order. The builder produces "(?i).*(?:^|\\s)" + phrase + "(?:s|es)?(?:[\\s\\.,!?]|$).*", where each space inside the phrase becomes "\\s+".

Here is how each part answers one of the failures. The group "(?:^|\\s)" lets the word start the message. Since there is no MULTILINE flag, "^" only matches at index 0, where the leading ".*" has consumed nothing. "(?:s|es)?" accepts "lights", "doors" and also "switches" and "boxes", which a bare "s?" would miss. The closing "(?:[\\s\\.,!?]|$)" keeps the old whitespace-or-period rule, adds the comma, exclamation mark and question mark, and allows the end of the message. The inline "(?i)" makes the strip key match lower-case input and makes "Light" at the start of a sentence work too. Replacing " " with "\\s+" uses String.replace, which is literal, so the backslash lands in the pattern as intended.

I considered lower-casing the message inside this class instead of adding "(?i)". But this class only hands out tables; DeviceSelecter probably applies the keys with String.matches or Pattern. An embedded flag travels with the key wherever it is used and needs nothing from the caller. I also considered just changing the capital S by hand and leaving the rest. That fixes one key and keeps the start, end, plural and punctuation failures, plus the duplication, so it is not worth doing alone.

The word-boundary strictness is still worth keeping. "highlight" must not count as a light, and "unlock" must not count as a lock. The new key still requires the start of the message or whitespace right before the word, so " unlock" does not match the lock key, because "n" sits before "lock". It also still requires one of the listed terminators right after the optional plural ending. So "lightbox" does not match the light key, and "doorbell" does not match the door key. The plural ending also produces odd forms like "fanes" or "tves", but those never occur in real speech, so accepting them costs nothing.

Take "Lights on" as an example. Under the present keys, no English key matches: nothing precedes "Lights", the case is wrong, and "s" follows the word. Under the new light key, "^" matches at the start, "(?i)" lets "Light" match "light", "s" is taken by the plural group, and the following space satisfies the terminator. The message matches, and the name map gives "light" for the same key. Now take "turn on the smart  power strip", with two spaces and no final period. Today the strip key fails three times over: the capital S, the double space, and the missing terminator. With the new key, "\\s+" absorbs both spaces and "$" closes the match, so the POWERCONTROL1 and POWERCONTROL_V2 types are found. Because those two types are also in EnglishSwitchTypes, the existing comment about a device sitting under both keys stays true.

The value lists, their order and their classes do not change. EnglishAirConditionerTypes and EnglishSwitchTypes are still constructed in the same positions, and the name lists hold the same single words. The maps are still LinkedHashMaps filled in the same order, so iteration tries the kinds in the same sequence. Only the English key strings change, and they change identically in both maps because both come from one builder. The Chinese maps are untouched. That matters because UserManager reads getDeviceTypes(0) and may rely on those exact keys.

Static initialisation order needs a quick check. TYPES_EN is created during field initialisation, before the static block runs, and its constructor now calls the builder. A static method that uses only string literals and its argument has no dependency on any static field, so it is safe to call at that point. The builder can be private because the nested class is allowed to call a private static method of its enclosing class.

Several comments become false and need mending. The static block comment that describes the whitespace-or-period rule and the "lights on" failure has to describe the new rule. The comment saying each "\\s" in the strip key matches a single character no longer applies. The constructor comment should say the keys come from the same builder as NAMES_EN. I will also add a sentence to the class comment and the file header so a reader knows the English keys are generated rather than typed.

A test should pin down several things. For every English key in getDeviceTypes(1), the same key must be present in getDeviceTypeNames(1), and both maps must iterate in the same order. The light key must match "light", "Lights on", "turn on the light", "turn on the light." and "turn on the light, please". It must reject "highlight" and "lightbox". The switch key must match "switches", and the strip key must match "smart power strip" in lower case, with multiple spaces between the words. The lock key must reject "unlock the door" while the door key accepts it. Finally, getDeviceTypes(0) must return exactly the same keys and values as before.

@@ -2,7 +2,8 @@
  * Builds two fixed lookup tables per language when the class loads. The type maps are
  * LinkedHashMap subclasses filled in their constructors, and the name maps are filled by the
  * static block. Both tables use the same 14 regex keys in the same order, so a key matched in one
- * can be looked up in the other. LinkedHashMap keeps insertion order, so iterating tries the keys
+ * can be looked up in the other. The English keys of both tables come from one builder method, so
+ * they cannot drift apart. LinkedHashMap keeps insertion order, so iterating tries the keys
  * in the order listed. Both getters return the static instances themselves, so a change one caller
  * makes to a map or list is seen by every later caller.
  */
@@ -17,7 +18,8 @@
 /**
  * The device kinds a command can name. getDeviceTypes maps each kind's regex to the rctypes of its
  * devices; getDeviceTypeNames maps the same regex to the words that name the kind. lan 0 is
- * Chinese, any other value English.
+ * Chinese, any other value English. English keys accept the device word at the start or end of
+ * the message, in any letter case and with a plural ending.
  */
 public class DeviceTypeSetting {
     /**
@@ -56,25 +58,24 @@
         m.put(".*窗[^帘].*", new ArrayList<String>(Arrays.asList("窗")));
         m.put(".*门.*", new ArrayList<String>(Arrays.asList("门")));
         m = NAMES_EN;
-        // Each English word needs whitespace before it and whitespace or a period after it. For
-        // example, "turn on the light." matches through " light.", while "lights on" fails because
-        // the word starts the message and is followed by s.
-        m.put(".*\\slight[\\s\\.].*", new ArrayList<String>(Arrays.asList("light")));
-        m.put(".*\\ssocket[\\s\\.].*", new ArrayList<String>(Arrays.asList("socket")));
-        m.put(".*\\stv[\\s\\.].*", new ArrayList<String>(Arrays.asList("tv")));
-        m.put(".*\\sbox[\\s\\.].*", new ArrayList<String>(Arrays.asList("box")));
-        m.put(".*\\sfan[\\s\\.].*", new ArrayList<String>(Arrays.asList("fan")));
-        m.put(".*\\sdvd[\\s\\.].*", new ArrayList<String>(Arrays.asList("dvd")));
-        m.put(".*\\sair[\\s\\.].*", new ArrayList<String>(Arrays.asList("air")));
-        m.put(".*\\sswitch[\\s\\.].*", new ArrayList<String>(Arrays.asList("switch")));
-        m.put(".*\\scurtain[\\s\\.].*", new ArrayList<String>(Arrays.asList("curtain")));
-        m.put(".*\\sprojector[\\s\\.].*", new ArrayList<String>(Arrays.asList("projector")));
-        // Every gap between the three words must be exactly one whitespace character, because each
-        // \s matches a single character.
-        m.put(".*\\sSmart\\spower\\sstrip[\\s\\.].*", new ArrayList<String>(Arrays.asList("smart power strip")));
-        m.put(".*\\slock[\\s\\.].*", new ArrayList<String>(Arrays.asList("lock")));
-        m.put(".*\\swindow[\\s\\.].*", new ArrayList<String>(Arrays.asList("window")));
-        m.put(".*\\sdoor[\\s\\.].*", new ArrayList<String>(Arrays.asList("door")));
+        // English keys come from englishKey, the same builder EnglishDeviceTypes uses, so both maps
+        // hold identical keys. For example, "Lights on", "turn on the light" and "turn on the
+        // light, please" all match the light key, while "highlight" and "lightbox" do not.
+        m.put(englishKey("light"), new ArrayList<String>(Arrays.asList("light")));
+        m.put(englishKey("socket"), new ArrayList<String>(Arrays.asList("socket")));
+        m.put(englishKey("tv"), new ArrayList<String>(Arrays.asList("tv")));
+        m.put(englishKey("box"), new ArrayList<String>(Arrays.asList("box")));
+        m.put(englishKey("fan"), new ArrayList<String>(Arrays.asList("fan")));
+        m.put(englishKey("dvd"), new ArrayList<String>(Arrays.asList("dvd")));
+        m.put(englishKey("air"), new ArrayList<String>(Arrays.asList("air")));
+        m.put(englishKey("switch"), new ArrayList<String>(Arrays.asList("switch")));
+        m.put(englishKey("curtain"), new ArrayList<String>(Arrays.asList("curtain")));
+        m.put(englishKey("projector"), new ArrayList<String>(Arrays.asList("projector")));
+        // Any run of whitespace may separate the three words, and any letter case matches.
+        m.put(englishKey("smart power strip"), new ArrayList<String>(Arrays.asList("smart power strip")));
+        m.put(englishKey("lock"), new ArrayList<String>(Arrays.asList("lock")));
+        m.put(englishKey("window"), new ArrayList<String>(Arrays.asList("window")));
+        m.put(englishKey("door"), new ArrayList<String>(Arrays.asList("door")));
     }
 
     /**
@@ -86,6 +87,18 @@
 
     public static Map<String, List<String>> getDeviceTypeNames(int lan) {
         return lan == 0 ? NAMES_CN : NAMES_EN;
+    }
+
+    /**
+     * Builds the English key for a device word or phrase. The key matches a whole message that
+     * holds the phrase as a separate word, in any letter case. The phrase may start the message or
+     * follow whitespace, may take a plural ending of s or es, and may end the message or be
+     * followed by whitespace, a period, a comma, an exclamation mark or a question mark. A space
+     * inside the phrase stands for one or more whitespace characters. It uses only its argument
+     * and literals, so it is safe to call while the static fields are still being initialised.
+     */
+    private static String englishKey(String phrase) {
+        return "(?i).*(?:^|\\s)" + phrase.replace(" ", "\\s+") + "(?:s|es)?(?:[\\s\\.,!?]|$).*";
     }
 
     /**
@@ -170,32 +183,34 @@
     }
 
     /**
-     * English device words to device types. Keys are regexes matched against the whole message, values the rctype strings of the
-     * devices meant; the lists of air conditioners and switches are EnglishAirConditionerTypes and EnglishSwitchTypes.
+     * English device words to device types. Keys are regexes built by englishKey and matched against the whole message, values
+     * the rctype strings of the devices meant; the lists of air conditioners and switches are EnglishAirConditionerTypes and
+     * EnglishSwitchTypes.
      */
     static class EnglishDeviceTypes extends LinkedHashMap<String, List<String>> {
         private static final long serialVersionUID = 1L;
 
         /**
-         * Same 14 keys, in the same order, as the NAMES_EN block above.
+         * Same 14 keys, in the same order, as the NAMES_EN block above; both are built by
+         * englishKey from the same phrases.
          */
         EnglishDeviceTypes() {
-            put(".*\\slight[\\s\\.].*", new ArrayList<String>(Arrays.asList("LIGHT", "RGBLIGHT", "YWLIGHT", "YW_LIGHT", "YWLIGHTCONTROL", "LIGHTCONTROL", "LAMPHOLDER", "CELLING_LAMP", "SINGLE_CELLING_LAMP", "RGBLIGHT_GROUP", "YWLIGHT_GROUP")));
-            put(".*\\ssocket[\\s\\.].*", new ArrayList<String>(Arrays.asList("OUTLET", "OUTLET_V2", "GATEWAY_PLUG")));
-            put(".*\\stv[\\s\\.].*", new ArrayList<String>(Arrays.asList("TV", "IPTV")));
-            put(".*\\sbox[\\s\\.].*", new ArrayList<String>(Arrays.asList("TVBOX")));
-            put(".*\\sfan[\\s\\.].*", new ArrayList<String>(Arrays.asList("FAN")));
-            put(".*\\sdvd[\\s\\.].*", new ArrayList<String>(Arrays.asList("DVD")));
-            put(".*\\sair[\\s\\.].*", new EnglishAirConditionerTypes());
-            put(".*\\sswitch[\\s\\.].*", new EnglishSwitchTypes());
-            put(".*\\scurtain[\\s\\.].*", new ArrayList<String>(Arrays.asList("CURTAIN", "CURTAIN_ELEC", "CURTAIN_OPENCLOSE_DOUBLE", "CURTAIN_OPENCLOSE_SINGLE", "CURTAIN_ROLL_DOUBLE", "CURTAIN_ROLL_SINGLE")));
-            put(".*\\sprojector[\\s\\.].*", new ArrayList<String>(Arrays.asList("PJT")));
+            put(englishKey("light"), new ArrayList<String>(Arrays.asList("LIGHT", "RGBLIGHT", "YWLIGHT", "YW_LIGHT", "YWLIGHTCONTROL", "LIGHTCONTROL", "LAMPHOLDER", "CELLING_LAMP", "SINGLE_CELLING_LAMP", "RGBLIGHT_GROUP", "YWLIGHT_GROUP")));
+            put(englishKey("socket"), new ArrayList<String>(Arrays.asList("OUTLET", "OUTLET_V2", "GATEWAY_PLUG")));
+            put(englishKey("tv"), new ArrayList<String>(Arrays.asList("TV", "IPTV")));
+            put(englishKey("box"), new ArrayList<String>(Arrays.asList("TVBOX")));
+            put(englishKey("fan"), new ArrayList<String>(Arrays.asList("FAN")));
+            put(englishKey("dvd"), new ArrayList<String>(Arrays.asList("DVD")));
+            put(englishKey("air"), new EnglishAirConditionerTypes());
+            put(englishKey("switch"), new EnglishSwitchTypes());
+            put(englishKey("curtain"), new ArrayList<String>(Arrays.asList("CURTAIN", "CURTAIN_ELEC", "CURTAIN_OPENCLOSE_DOUBLE", "CURTAIN_OPENCLOSE_SINGLE", "CURTAIN_ROLL_DOUBLE", "CURTAIN_ROLL_SINGLE")));
+            put(englishKey("projector"), new ArrayList<String>(Arrays.asList("PJT")));
             // These two types also appear in EnglishSwitchTypes, so such a device is listed under
             // both the strip key and the switch key.
-            put(".*\\sSmart\\spower\\sstrip[\\s\\.].*", new ArrayList<String>(Arrays.asList("POWERCONTROL1", "POWERCONTROL_V2")));
-            put(".*\\slock[\\s\\.].*", new ArrayList<String>(Arrays.asList("SMART_LOCK", "SMART_HOTEL_LOCK", "BLUETOOTH_LOCK", "NB_AGREEMENT_SMART_LOCK", "GATEWAY_LOCK", "SMART_LOCK_FEIBI")));
-            put(".*\\swindow[\\s\\.].*", new ArrayList<String>(Arrays.asList("WINDOW", "ChainWindowSlidingDev_v1", "TransWindowSlidingDev_v1")));
-            put(".*\\sdoor[\\s\\.].*", new ArrayList<String>(Arrays.asList("DOOR", "OpenDoorMachine")));
+            put(englishKey("smart power strip"), new ArrayList<String>(Arrays.asList("POWERCONTROL1", "POWERCONTROL_V2")));
+            put(englishKey("lock"), new ArrayList<String>(Arrays.asList("SMART_LOCK", "SMART_HOTEL_LOCK", "BLUETOOTH_LOCK", "NB_AGREEMENT_SMART_LOCK", "GATEWAY_LOCK", "SMART_LOCK_FEIBI")));
+            put(englishKey("window"), new ArrayList<String>(Arrays.asList("WINDOW", "ChainWindowSlidingDev_v1", "TransWindowSlidingDev_v1")));
+            put(englishKey("door"), new ArrayList<String>(Arrays.asList("DOOR", "OpenDoorMachine")));
         }
     }
 
